Every token fetch through GpsTokenRepository also replaces the token held by the session validator, so a caller that only wants to look at the token for another id cannot do so without disturbing the current session. Callers should be able to ask getToken to return the response and leave the session token alone, whether or not the call suspends. Existing two-argument calls must keep storing the token as they do today.

Today getToken takes an id and a continuation, and once a response is in hand it always calls SessionTokenValidator.companion.setToken(response) before returning it. The fetch and the replacement of the session token are one inseparable step. AccessTokenInvoker asks for id 5 and presumably wants exactly that, but code that wants the token for some other id for a one-off purpose has no way to get it without overwriting whatever the validator received last.

I want the choice to sit with the caller, as a boolean on an overload of getToken. The two-argument form stays and forwards with true, so the call with id 5 compiles unchanged and still stores its response. Letting such callers go straight to GpsTokenService would also avoid the overwrite, but it would spread the service call outside the repository that owns it. A mutable setting on the repository would be worse, since two overlapping calls on one instance could then read each other's choice.

The delicate part is suspension. invokeSuspend re-enters getToken with a placeholder id of 0, which is harmless because a resume has label 1 and never reads the id. The new flag is different: it is read after the response arrives, so a placeholder there would give the wrong behaviour on exactly the suspended path. The continuation is a local class inside the method, so it can capture the flag of the call that created it, and invokeSuspend can pass that captured value back in. That needs no extra field and no change to how the continuation is built or reused, as long as the parameter is never reassigned. The resume also has to target the three-argument form directly; going through the two-argument one would turn every resumed call into a storing one.

Take id 7 requested only for inspection. Under the present code the sole option is getToken(7, c), and the validator ends up with the response for 7 even if it held the one for 5 a moment before. With the overload, getToken(7, false, c) returns the same response and setToken is not called, so the validator keeps the response for 5. getToken(5, c) becomes getToken(5, true, c) and hands its response to the validator before returning, as it does now. If the service suspends, the call with false re-enters as getToken(0, false, continuation) and still skips the store.

Tests should cover both flag values on both paths: the service returning directly, and the service suspending and being resumed later. The suspended call with false is the one that matters most, because losing the flag there would pass unnoticed in a test that only returns directly. One more case should pin the two-argument form to storing after a resume. The comments claiming that the token is stored on both paths and that the validator always gets the latest response stop being true, so they need rewording too.

@@ -2,7 +2,8 @@
  * Fetches a token for a numeric id through a suspending service call, then passes the response to
  * the session token validator's companion before returning it. getToken runs as a two-state
  * machine kept in a local continuation class: state 0 calls the service, and state 1 takes the
- * result delivered on resume. Storing the token happens in both paths.
+ * result delivered on resume. Storing the token happens in both paths, unless the caller asks
+ * for the session token to be left alone.
  */
 package app.isu.repository;
 
@@ -27,6 +28,18 @@
 
     @Nullable
     public final Object getToken(int id, @NotNull Continuation<? super ApiResponse<TokenResponse>> continuation) {
+        return getToken(id, true, continuation);
+    }
+
+    /**
+     * Fetches the token for the given id.
+     *
+     * @param id         id to request the token for
+     * @param storeToken true to hand the response to the session token validator, false to only
+     *                   return it and leave the session token as it is
+     */
+    @Nullable
+    public final Object getToken(int id, boolean storeToken, @NotNull Continuation<? super ApiResponse<TokenResponse>> continuation) {
         // Resumable state of this suspending call
         @DebugMetadata(c = "v953905fc.g3fb7d526.s67652714.sbd667afc.w9ac6628d.m9c8b8057.rc18230ff", f = "ISUGpsTokenRepository.kt", i = {}, l = 13, m = "getToken", n = {}, s = {})
         final class GpsTokenContinuation extends ContinuationImpl {
@@ -47,8 +60,9 @@
                 // suspension.
                 label |= Integer.MIN_VALUE;
                 // A resume has label 1, so the id argument here is never read; the service call
-                // happens only in state 0.
-                return GpsTokenRepository.this.getToken(0, this);
+                // happens only in state 0. storeToken is read after a resume, so the value
+                // captured from the first call is passed on.
+                return GpsTokenRepository.this.getToken(0, storeToken, this);
             }
         }
         GpsTokenContinuation gpsTokenContinuation;
@@ -85,9 +99,11 @@
             }
         }
         ApiResponse response = (ApiResponse) result;
-        // Runs only after a response is in hand, both on a direct return and after a resume, so
-        // the validator always receives the latest response.
-        SessionTokenValidator.companion.setToken(response);
+        // Reached only after a response is in hand, both on a direct return and after a resume, so
+        // the validator receives the latest response that was fetched with storeToken set.
+        if (storeToken) {
+            SessionTokenValidator.companion.setToken(response);
+        }
         return response;
     }
 }
